Feed ad loading stays tied to the first activity it is given. When that activity is recreated and `loadFeedAds` is called again with the new one, both feed requests still go out through loaders made for the old activity, which may already be destroyed. Each call should load normal and banner ads on behalf of the activity passed to it. Slots and sizes should stay as they are.

`loadFeedAds` stores its argument in `currentActivity` on every call that gets past the `AdConfig.isPrimaryEnabled()` check, which looks as if the latest activity is always the one in use. It is not, because `normalNativeLoader` and `bannerNativeLoader` are `by lazy` properties. Each one runs `createAdNative(currentActivity)` once, on the first load, and returns the same loader from then on. These properties live in an object, so that first loader lasts as long as the process does. Reassigning `currentActivity` later has no effect on it.

Take two calls, first with activity A and then with activity B after A has been recreated. Under the present lines, the first call creates two loaders from A. The second call sets `currentActivity` to B but creates nothing, so both `loadFeedAd` requests go through the loaders made from A. The SDK probably keeps the context it was given, in which case A also cannot be collected while those loaders exist. With the new lines, the second call passes B to `createAdNative` twice, once for each request, and no property keeps the loaders from A.

I create the loader inside the call, through a small private function that takes the activity as a parameter. Turning the two properties into getters over `currentActivity` would also work, but then a plain property read would create a new SDK object each time, and the dependency on assignment order would remain. Keeping the lazy loaders and comparing activities to decide when to rebuild them would add state just to save a creation call. I also keep one loader per request, as today, because sharing one between the two feeds is a separate decision. The cost is that two calls with the same activity now create four loaders instead of two, which I accept for a request that goes to the ad SDK anyway.

`currentActivity` still has to be assigned first, since `normalAdSlot` and `bannerAdSlot` are lazy and their sizes come from the stored activity. The comment above that assignment gives the loaders' lazy initializers as a reason, and the header says that each loader is built lazily on first use. Both statements become false, so both need rewording. The slots and sizes stay fixed after their first read, so a different screen width on B does not change what is requested. The field also still holds the most recent activity, so this does not remove every long-lived reference.

The view model calls `loadFeedAds(activity)`, and that signature does not change. An existing test reads the `normalAds` field by reflection and expects three entries, so that field keeps its name and type. A new test should use a fake ad manager, call `loadFeedAds` with A and then with B, and assert that the loaders used by the second call were created from B. It should also check that no loader is created when the primary flag is on, since the early return still comes first.

@@ -1,9 +1,9 @@
 /*
  * Loads two batches of feed ads, a normal one and a banner one, through the ad SDK's native loader
  * and keeps the latest non-empty batch of each in memory. loadFeedAds stores the activity and
- * starts both loads. Each loader, slot and size is built lazily from that activity on first use,
- * so the activity must be set before any lazy member here is read. Each load reports to its own
- * listener, which replaces the matching list.
+ * starts both loads, each through a new loader created from that activity. The slots and sizes are
+ * built lazily on first use and then reused, so the activity must be set before any of them is
+ * read. Each load reports to its own listener, which replaces the matching list.
  */
 package com.obnenia.lib_ad.ad
 
@@ -36,14 +36,9 @@
 
     val normalAdSlot: AdSlot by lazy { createAdSlot(1) }
 
-    private val normalNativeLoader by lazy {
-        AdSdkManager.getAdManager().createAdNative(currentActivity)
-    }
-
     // Banner Feed Ads - lazy loaded
     private val bannerAds: MutableList<TTFeedAd> = mutableListOf()
     val bannerAdSlot: AdSlot by lazy { createAdSlot(2) }
-    private val bannerNativeLoader by lazy { AdSdkManager.getAdManager().createAdNative(currentActivity) }
 
     /**
      * Width in pixels is the screen width minus 32 dp. For example, if dpToPixels(32f) returns 96
@@ -63,14 +58,23 @@
         if (AdConfig.isPrimaryEnabled()) {
             return
         }
-        // This is assigned before either loader is touched, because their lazy initializers and
-        // the slot sizes read this activity.
+        // This is assigned before either slot is touched, because the lazy slot sizes read this
+        // activity.
         currentActivity = activity
         // Load normal feed ads
-        normalNativeLoader.loadFeedAd(normalAdSlot, NormalFeedListener())
+        createNativeLoader(activity).loadFeedAd(normalAdSlot, NormalFeedListener())
 
         // Load banner feed ads
-        bannerNativeLoader.loadFeedAd(bannerAdSlot, BannerFeedListener())
+        createNativeLoader(activity).loadFeedAd(bannerAdSlot, BannerFeedListener())
+    }
+
+    /**
+     * Create a native loader for one feed request. It is not kept in a property, because this
+     * object outlives any activity and a stored loader would stay tied to the first one.
+     * @param activity the activity the ads are loaded for
+     */
+    private fun createNativeLoader(activity: FragmentActivity): TTAdNative {
+        return AdSdkManager.getAdManager().createAdNative(activity)
     }
 
     /**
